A multipart upload gives no sign of how far it has got. The entity hands its whole body to the connection in a single write, so code that sends a large attachment can only show that the upload is running or finished. Let whoever builds the entity optionally ask to be told, while the body goes out, how many bytes have been handed over and how many there are in total. This should work whether the body is written to an output stream or read as content. The bytes sent must stay the same, and entities that do not ask for progress must behave as they do today.

The body lives in one byte buffer, and the two ways out of it are both very short. writeTo copies the buffer to an array and passes that array to the output stream in one write call. getContent wraps the same kind of copy in a ByteArrayInputStream and returns it. Neither has a point at which anyone else learns how much has gone.

That single write is the cause of the gap. On a slow connection the call blocks until the stream has accepted everything, so a caller sees nothing between the start and the end. The total is known at that moment, because the array has a length, so the entity is the one place that holds both numbers needed for a progress figure. An outside wrapper around the output stream could count bytes, but it would have to obtain the total separately and would have to be put in place by whatever drives the request.

So I want an optional listener on the entity, with one method that receives the bytes handed over so far and the size of the whole body. I make it a nested interface, since it has no meaning apart from this class, and I set it through a setter. MultipartParams creates the entity with the no-argument constructor, and that constructor must keep working, so a setter fits better than a new mandatory argument. The field starts as null in the constructor next to the other initial values, and null means that nobody is asking.

With no listener, writeTo keeps the exact call it makes now: one write of the whole array. I could run every body through the chunked loop and skip the report when there is no listener, which would be slightly less code. But that would change the pattern of writes for every existing upload in return for nothing, and some output streams probably treat many small writes differently from one large one. Keeping the old path intact is worth one extra branch.

With a listener, writeTo walks over the array in steps of at most 4096 bytes, writes each step and then reports. Take a body of 10000 bytes. Today the stream receives one write of 10000 bytes and nobody hears anything. With a listener it receives writes of 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000, each with a total of 10000. The bytes and their order are identical; only the grouping differs.

The boundary case is a body that is an exact multiple of the step. For 8192 bytes the loop writes twice, reports 4096 and 8192, and then stops because the sent count equals the length. There is no empty write at the end and no second report of the full size. An empty body makes no write and no report on this path, whereas the path without a listener still issues its write of an empty array as it does now.

The report comes after the write, not before it. If the stream throws an IOException halfway, the last figure the listener heard covers only steps that the stream accepted, and the exception leaves writeTo as it does today. What the figure cannot promise is that the server has received those bytes, since the output stream may hold some of them back. I say so in the comment on the interface, because a listener that treats the last report as a successful upload would be wrong.

getContent needs the same treatment, otherwise the feature would depend on which of the two methods the sending code happens to use. Here the reader decides the pace, so I return a small stream that counts what is read. If a caller reads a 10000 byte body into a 6000 byte array, today it gets 6000, then 4000, then -1 in silence. With a listener it gets the same three results, and the listener hears 6000 and 10000. The -1 at the end moves nothing, so it produces no report.

I considered extending ByteArrayInputStream for that and reporting its own position field. The trouble is that newer Java versions give that class bulk methods which move the position without going through read, and those would slip past the count. FilterInputStream around a plain ByteArrayInputStream avoids this: its single-array read goes to the three-argument read, and the bulk methods inherited from InputStream are built on read as well. Overriding the two basic reads is therefore enough to catch reading.

Skipping, marking and resetting need care too. The stream returned today supports all three, and I do not want a listener to take that away. Skip advances the count by however many bytes were really skipped. Mark remembers the count, and reset returns to it and reports the lower figure. A ByteArrayInputStream that was never marked resets to its beginning, and the remembered count starts at zero, so the two agree in that case as well.

The figures are not guaranteed to only grow over the life of the entity. If the body is written a second time, the count begins again with the first step, because the sent variable is local to each call. The same goes for a new stream from getContent. I think that is the right meaning, since a second send really does start over, and a progress display that follows the numbers will fall back accordingly. I note it beside the setter so that nobody is surprised.

The total is the size of the buffer when the sending starts. The comment at the top already says that reading the content length closes the body and that all parts must be in before then, so for a sender that asks for the length first, the total equals the length it was told. I do not make writeTo or getContent close the body themselves; that would alter what goes out when the length was never read, which is a separate question from progress. That top comment should mention the listener, though, since it describes how the buffer is sent.

The listener runs on the thread that sends, between two writes or right after a read. A slow listener therefore slows the upload, and an unchecked exception from it would end the sending. I do not catch such exceptions, because hiding a fault in the caller's own code would only make it harder to find. Moving calls to another thread, for a user interface for example, is the listener's job. A reader that takes one byte at a time also causes one report per byte, which is accurate if chatty; thinning out reports would need a policy that I have no grounds to pick here.

Tests should pin down both paths. For writeTo, bodies just below, at and above a multiple of 4096 should give the expected series of figures, end on the total, and deliver the same bytes as an entity without a listener. An output stream that fails on its second write should leave 4096 as the last figure. For getContent, mixed single and array reads, a skip, and a mark followed by a reset should keep the count in step with the stream. Lastly, with no listener, a recording output stream should still see exactly one write.

@@ -3,7 +3,9 @@
  * is added, framed by a random 30-character boundary. The buffer is then served as the HttpEntity
  * content. writeFirstBoundary takes effect once, before the first part. getContentLength calls
  * writeLastBoundary, which closes the body once, so every part must be added before the length is
- * first read. writeTo and getContent send the same buffer.
+ * first read. writeTo and getContent send the same buffer. If a ProgressListener is set, both
+ * also report to it how much of the buffer has been handed over; the bytes sent are the same with
+ * or without one.
  */
 package app.core.lib.http;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,8 @@
 
 final class MultipartEntity implements HttpEntity {
     private static final char[] BOUNDARY_CHARS;
+    private static final int PROGRESS_STEP = 4096;
+    private ProgressListener progressListener;
     private String boundary;
     ByteArrayOutputStream buffer;
     boolean finished;
@@ -36,6 +41,7 @@
         this.buffer = new ByteArrayOutputStream();
         this.finished = false;
         this.startWritten = false;
+        this.progressListener = null;
         final StringBuffer buf = new StringBuffer();
         final Random rand = new Random();
         // Each of the 30 characters is drawn at random from BOUNDARY_CHARS. The boundary then
@@ -45,6 +51,12 @@
             buf.append(MultipartEntity.BOUNDARY_CHARS[rand.nextInt(MultipartEntity.BOUNDARY_CHARS.length)]);
         }
         this.boundary = buf.toString();
+    }
+
+    public void setProgressListener(final ProgressListener listener) {
+        // Null turns reporting off. The listener applies to every writeTo or getContent call made
+        // after this one, and each of those calls counts from the start of the body again.
+        this.progressListener = listener;
     }
 
     public void writeFirstBoundary() {
@@ -155,7 +167,21 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        outstream.write(this.buffer.toByteArray());
+        final byte[] body = this.buffer.toByteArray();
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            outstream.write(body);
+            return;
+        }
+        // The body goes out in steps so that there is something to report in between. A step is
+        // reported only after the stream has accepted it.
+        int sent = 0;
+        while (sent < body.length) {
+            final int count = Math.min(MultipartEntity.PROGRESS_STEP, body.length - sent);
+            outstream.write(body, sent, count);
+            sent += count;
+            listener.onProgress(sent, body.length);
+        }
     }
 
     @Override
@@ -172,7 +198,83 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        return new ByteArrayInputStream(this.buffer.toByteArray());
+        final byte[] body = this.buffer.toByteArray();
+        final InputStream content = new ByteArrayInputStream(body);
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return content;
+        }
+        return new ProgressInputStream(content, listener, body.length);
+    }
+
+    /*
+     * Told how far the body has been handed over. The calls come on the thread that sends the
+     * body, so a slow listener slows the upload. Bytes handed over may still wait in the
+     * connection; a full count does not mean that the server has received them.
+     */
+    interface ProgressListener {
+        void onProgress(final long sent, final long total);
+    }
+
+    // Reports the position in the body each time the reader moves it.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long position;
+        private long marked;
+
+        ProgressInputStream(final InputStream in, final ProgressListener listener, final long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+            this.position = 0;
+            this.marked = 0;
+        }
+
+        private void moveTo(final long newPosition) {
+            if (newPosition != this.position) {
+                this.position = newPosition;
+                this.listener.onProgress(newPosition, this.total);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                this.moveTo(this.position + 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int count = super.read(b, off, len);
+            if (count > 0) {
+                this.moveTo(this.position + count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            this.moveTo(this.position + skipped);
+            return skipped;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+            super.mark(readlimit);
+            this.marked = this.position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // Without an earlier mark the wrapped stream goes back to its start, as marked does.
+            super.reset();
+            this.moveTo(this.marked);
+        }
     }
 
     static {
